Cards whose image height comes back as the text "null" always get a hard-coded 640-pixel cover, whatever the screen or column width. The fragments using this adapter need to be able to choose that fallback height themselves. Leaving it unset keeps today's 640.

When binding a row, the adapter reads the item's image height as a string. If that string is the literal text "null", the cover's layout height is set to the constant 640 and the layout width is left alone. Every other item is scaled to `PaoNanApplication.image_width` using its own height-to-width ratio. The fallback is therefore a fixed pixel count beside images that are sized from a configurable width. Nothing lets a caller match it to its own columns, so an item without a size can look out of place next to its scaled neighbours. The three fragments that build this adapter probably use similar grids, but they have no way to adjust this value short of editing the adapter.

I want a plain setter on the adapter, in the same style as `setOnItemClickListener`, backed by a field that starts at 640. The bind branch then reads the field instead of the literal. Moving the value into a constructor argument would break the three existing `new WaterFallAdapter(mActivity, mInfoList)` calls. Deriving it from `image_width` would quietly change the look of every current screen. A setter with a 640 default changes nothing for callers that never use it.

A height of zero or less would collapse or corrupt the cover, so the setter ignores values below 1 and keeps the previous height. Like the click listener, the new value only affects rows bound after it is set. A caller changing it after the list is shown would have to refresh the adapter, and the setter's comment says so. The `proportion` handling in the "null" branch stays exactly as it is. The comment above that branch mentions 640 pixels as fixed, so it has to be corrected.

As an example, take an item whose height is "null". Today its cover is 640 high. After `setDefaultImageHeight(480)` it is 480 high. After `setDefaultImageHeight(0)` it stays 640. An item with height "600" and width "300" is unaffected either way: with an `image_width` of 360 it is still 720 high. A test should cover those three cases.

@@ -44,6 +44,21 @@
         mListener = onItemClickListener;
     }
 
+    /**
+     * Height in pixels given to cover images whose size is unknown.
+     */
+    private int mDefaultImgHeight = 640;
+
+    /**
+     * Sets the height used for items whose image height is the text "null". It applies to rows
+     * bound afterwards, so refresh the adapter if rows are already shown; values below 1 are ignored.
+     */
+    public void setDefaultImageHeight(int height) {
+        if (height > 0) {
+            mDefaultImgHeight = height;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(mContext, R.layout.item_water_floor, null);
@@ -57,9 +72,10 @@
         HomeVideoListInfo info = mListInfo.get(position);
         int type = info.type;
         // The height arrives as a string, and the literal text "null" means no size is known; the
-        // image then gets a fixed height of 640 pixels and keeps its layout width.
+        // image then gets the default height (640 pixels unless set otherwise) and keeps its
+        // layout width.
         if (mListInfo.get(position).getImgHeight().equals("null")) {
-            paramsps.height = 640;
+            paramsps.height = mDefaultImgHeight;
         } else {
             paramsps.height = Integer.parseInt(mListInfo.get(position).getImgHeight());
             /**用高除以宽 等比例计算出来的高度*/
